Refresh works out the cell's gradient, its bounds and its painting separately for day cells and for header cells, and both versions say the same thing. A change to how out-of-month dates are shaded has to be made twice, and missing one copy would leave headers and days out of step. The text step also asks whether the cell is a header, then does the same thing either way. Please state the common work once, so each branch holds only what really differs. Every cell must look exactly as it does today.

Refresh splits on isheader and then repeats itself. Both branches declare a colors array, compare nMonth with the date's month, take the parsed bgcolors as they are or pass them through darkColors with 0.3f, and build a top-to-bottom GradientDrawable from the result. Both end by setting the same bounds from X, Y, _width and _height and drawing on the canvas. Nothing in that sequence depends on the kind of cell.

What really differs is small. Day cells add rounded corners, a shape, a 1-pixel stroke in _forecolor and a size, and take the day of the month as their label. Header cells add no styling and take the short weekday name. With the shared steps wrapped around those differences twice, a reader has to compare the two copies line by line to learn that the shading rule is the same.

The text step has a smaller case of the same problem. drawText tests _isheader, but both arms set Paint.Align.LEFT, so the test decides nothing. It suggests that headers are aligned differently when they are not. A single alignment call says what happens. After that, the private field has no reader left in this step, and its assignment in Refresh only feeds that test, so I drop the field and the assignment together instead of leaving state that is written and never used.

For the main part I prefer moving the common steps out of the branches to extracting a helper method. A helper for the colors alone would still leave two drawable constructions and two bounds-and-draw pairs, and a helper for the whole background would need the isheader flag passed in and tested again. Creating the drawable before the split and painting it after the split keeps Refresh in one straight line: choose colors, style if it is a day cell, choose the label, paint. The corner settings for day cells stay where they are and as they are, since they belong to that branch only.

The color choice also gets shorter. The parsed colors are needed whether or not the date is in the month, so I parse them once at the top and darken only when the months differ. Take a date in March, where Calendar.MONTH gives 2. With nMonth 2, the present lines use the parsed colors directly, and the new ones skip the darkening and use the same array. With nMonth 3, the present lines pass the parsed colors to darkColors with 0.3f, and the new ones make the same call with the same arguments. This holds for headers and day cells alike.

The geometry is equally unaffected. For a cell at X 102 and Y 40 that is 102 wide and 66 high, both versions set the bounds to 102, 40, 204, 106 before drawing. The comment explaining that only the bounds place the drawable now applies to both kinds of cell, so it moves along with the call it describes.

Two points of order shift, and I consider both harmless. The colors are parsed before the month is read, which could only matter if both steps failed, and then only for which exception surfaces first. The label is also chosen before the background is painted, not after. The label does not touch the canvas and the painting does not use the label. The one order that matters visually is background before text, and that is kept because drawText still comes last.

No signature changes, so anything that constructs a cell or calls Refresh should carry on untouched. A test worth having would render four cells onto a bitmap-backed canvas: a day and a header, each inside and outside nMonth. It should pin the darkened fill for the two outside cells, the border on day cells only, and text starting at the same horizontal offset in both kinds, compared with images taken from the present behavior.

@@ -27,8 +27,6 @@
 	private int _x;
 	private int _y;
 
-	private boolean _isheader;
-
 	private String _outText;
 
 	/**
@@ -52,21 +50,18 @@
 		_width = canvas.getWidth() / 7;
 
 		_forecolor = Color.parseColor(forecolor);
-		_isheader = isheader;
 		_x = X;
 		_y = Y;
 		
-		if (!isheader) {			
-			int colors[] = null;
-			
-			if (nMonth == date.get(Calendar.MONTH))
-				colors = UtilsColors.getintColors(bgcolors);
-			else
-				colors = UtilsColors.darkColors(UtilsColors.getintColors(bgcolors), 0.3f);
-			
-			GradientDrawable dr = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		// Day and header cells share the same gradient, darkened for dates outside nMonth.
+		int colors[] = UtilsColors.getintColors(bgcolors);
+		if (nMonth != date.get(Calendar.MONTH))
+			colors = UtilsColors.darkColors(colors, 0.3f);
 
+		GradientDrawable dr = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, colors);
+
+		if (!isheader) {
 			dr.setCornerRadii(new float[] {
 					4,
 					4,
@@ -80,26 +75,16 @@
 			dr.setShape(GradientDrawable.RECTANGLE);
 			dr.setStroke(1, _forecolor);	
 			dr.setSize(_width, _height);
-			// Only the bounds decide where the drawable paints, so the cell lands at X, Y in
-			// canvas pixels.
-			dr.setBounds(X, Y, X + _width, Y + _height);
-			dr.draw(canvas);
 			_outText = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-		} else {			
-			int colors[] = null;
-			
-			if (nMonth == date.get(Calendar.MONTH))
-				colors = UtilsColors.getintColors(bgcolors);
-			else
-				colors = UtilsColors.darkColors(UtilsColors.getintColors(bgcolors), 0.3f);
-			
-			GradientDrawable dr = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, colors);
-			dr.setBounds(X, Y, X + _width, Y + _height);
-			dr.draw(canvas);			
+		} else {
 			// Headers show the date's weekday in short form instead of its day number.
 			_outText = DateUtils.getDayOfWeekString(date.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORT);
 		}
+
+		// Only the bounds decide where the drawable paints, so the cell lands at X, Y in
+		// canvas pixels.
+		dr.setBounds(X, Y, X + _width, Y + _height);
+		dr.draw(canvas);
 
 		drawText(context, canvas);
 	}
@@ -109,10 +94,7 @@
 		pt.setColor(_forecolor);
 		pt.setTextSize(16);
 		
-		if (_isheader)
-			pt.setTextAlign(Paint.Align.LEFT);
-		else
-			pt.setTextAlign(Paint.Align.LEFT);
+		pt.setTextAlign(Paint.Align.LEFT);
 		
 		pt.setAntiAlias(true);
 		pt.setStrokeWidth(1);
